The conversion of TLI-style addresses in interfaces entries is fragile. A short or non-hex `\x` field makes the parser throw instead of reporting a bad line, and the family digits are never checked. Going the other way, a non-numeric, missing or out-of-range address part or port either throws or quietly produces a malformed TLI field. TLI lines are also spotted by substring rather than by whole words.

Both directions should accept only well-formed internet addresses. A malformed TLI entry should be rejected the normal way instead of failing the whole parse. Valid entries must convert exactly as they do today.

The parser rewrites TLI entries so that the stored value carries a dotted address and a port. A line like "master tli tcp /dev/tcp \x000210047f0000010000000000000000" is turned into "master tli tcp /dev/tcp 127.0.0.1 4100" before `addAttributes` splits it into a type and a value. Three methods do this work: `isTLIStyle` decides whether a line is TLI, `TLI2TCP` decodes the hex field, and `TCP2TLI` encodes the other way. All three are loose in ways that show up as exceptions or garbage rather than as a clean refusal.

`TLI2TCP` looks for a backslash and then reads `line.charAt(idx + 1)` without checking that a character follows. It then takes everything from `idx + 6` and reads twelve characters with `charAt`, running each through `Integer.parseInt(..., 16)`. Take "master tli tcp /dev/tcp \x00021004zz". The hex text is "1004zz", and the loop hits `parseInt` on "z" at the fifth digit, so a `NumberFormatException` escapes out of `addAttributes`. A field with fewer than twelve digits gives a `StringIndexOutOfBoundsException` instead. The four family digits between "\x" and the port are skipped without a look. Any family is decoded as though it were an internet address, even though the only form this class writes is "0002".

`TCP2TLI` has the mirror problems. It splits on dots and whitespace, finds the token that holds "/dev/tcp", and parses up to five tokens with `Integer.parseInt`, so a host name in that position throws. If fewer than five tokens follow, the missing slots stay zero and a port of 0 is emitted silently. Values are never range-checked either. An address part of 300 has a high part of 18, and `Integer.toHexString(18)` is "12", so that byte turns into three hex characters and shifts every field after it. A port above 65535 does the same through `b[4]`.

`isTLIStyle` uses `line.indexOf(DSResourceConstants.TLI)`, which is probably "tli". Any occurrence after position 0 counts, including one inside a longer word. It also scans only up to `line.length() - 1`, so a line that ends in "tcp" is not recognised. Neither quirk is intentional as far as I can tell. The surrounding comment even lists them as caveats.

In `addAttributes`, the block that converts back to TLI and compares the result with the original does nothing with the comparison. Its comment says so. It is dead weight around the one thing that matters there, which is whether the decode succeeded.

I want one outcome for all of this. A well-formed internet TLI address decodes exactly as before, and anything malformed is refused through the normal return value rather than an exception.

For decoding, I read the text after "\x" and require at least sixteen characters. The first four must equal a new private constant `TLI_INET_FAMILY` ("0002"). Then come four port digits and eight address digits, which a small `parseHex` helper reads and which must all be hex digits. Anything after the first sixteen, usually the zero padding, is ignored as it is today. The port is the four digits read as one number. Each address byte is a pair of digits. This is arithmetically the same as the old running nibble sums: b[3] ended up as b0·4096 + b1·256 + b2·16 + b3, and each odd b held high·16 + low. So "10047f000001" still gives 4100 and 127.0.0.1, and the text before the backslash is kept as before.

For encoding, a `parseDecimal` helper accepts only the ASCII digits 0 to 9 and rejects anything above a given maximum, checking inside the loop so overflow cannot occur. Address parts must be at most 255 and the port at most 65535. All five tokens must be present, or the method returns false. Output goes through an `appendHex` helper that writes a fixed number of lowercase digits: four for the port, then two per byte. It uses the same layout as before, "/dev/tcp \x" plus the family, the port, the four bytes, and sixteen zeros.

For 127.0.0.1 and 4100 this yields "/dev/tcp \x000210047f0000010000000000000000", the same string the old `Integer.toHexString` sequence produced for valid input. I considered keeping the nibble arrays and just wrapping the parsing in try/catch. That would stop the exceptions but still let 300 or 70000 slip through as malformed hex. Fixed-width output is the real cure, and it is simpler to read than the shuffled array indices.

`isTLIStyle` becomes a whole-word check. It skips the first token, which is the attribute type, and then requires a token equal to `DSResourceConstants.TLI` followed later by one equal to `DSResourceConstants.TCP`, scanning the whole line. "master tli tcp" now counts as TLI style where it did not before. That is harmless: the line has no backslash, so the next step leaves it untouched and the stored value is still "tli tcp", just as today.

The decision point is `addAttributes`. I only attempt decoding when the line is TLI style and contains a backslash. If `TLI2TCP` then fails, the method returns false. Lines such as "master tli tcp /dev/tcp 127.0.0.1 4100", which are already in dotted form, keep passing through unchanged because they hold no backslash; old behaviour relied on `TLI2TCP` returning false for them. A backslash followed by something other than a well-formed "\x0002" field is now refused, where before it was stored verbatim, decoded regardless of family, or thrown. The base parser probably treats a false return as a rejected attribute line. That fits the wish to report bad entries without aborting the whole file, though the exact handling still has to be checked there.

Callers keep every method name and signature, and the construction of `InterfacesFileParser` elsewhere is unaffected. The visible differences are these. Malformed TLI hex fields and non-inet families are now rejected instead of throwing or being decoded. `TCP2TLI` returns false instead of throwing or emitting bad fields. TLI detection is by whole words. I also update the class comment and the inline comments that describe the old throwing behaviour, since they would otherwise become false.

Edge cases worth pinning down in tests start with the round trip of "\x000210047f0000010000000000000000" to "127.0.0.1 4100" and back. An uppercase hex field such as "\x00021004 7F..." should be handled; with the space it is rejected, and without it "7F000001" decodes fine because `Character.digit` accepts both cases. Fifteen digits after "\x" should give false. Family "0003" should give false. A byte of 256 or a port of 65536 should make `TCP2TLI` return false. A missing port should now give false rather than "0000". Finally, a line ending in "tcp" with no address should keep its value.

@@ -18,7 +18,8 @@
 /**
  * This class parses Sybase style interfaces files: a server name line
  * followed by attribute lines such as master/query entries.
- * TLI-style addresses are converted to tcp style.
+ * TLI-style addresses are converted to tcp style; a TLI hex address that
+ * cannot be decoded as an internet address makes the line be rejected.
  *
  * @see IniFileParser
  */
@@ -26,6 +27,9 @@
 
   /** Target file name. */
   private String _fileName = null;
+
+  /** Address family digits of an internet TLI address, right after "\x". */
+  private static final String TLI_INET_FAMILY = "0002";
 
 
 
@@ -117,23 +121,15 @@
    */
   protected boolean addAttributes(String subject, String line, String[] res) {
 
-    // TLI lines are rewritten to dotted-address form before splitting, so the value stored holds
-    // the address and port.
-    if (isTLIStyle(line)) {
+    // TLI lines with a hex address are rewritten to dotted-address form before splitting, so the
+    // value stored holds the address and port. A hex address that cannot be decoded rejects the
+    // line; a TLI line without a backslash is kept as it stands.
+    if (isTLIStyle(line) && line.indexOf('\\') >= 0) {
       String[] x = new String[1];
-      boolean ok = TLI2TCP(line, x);
-      if (ok) {
-        String newline = line;
-        line = x[0];
-
-        // Convert back to TLI and compare with the original; the result is not used
-        String[] y = new String[1];
-        if (TCP2TLI(line, y)) {
-          if (!newline.equals(line.substring(0, line.indexOf("/dev/tcp")) +
-                              y[0])) {
-          }
-        }
-      }
+      if (!TLI2TCP(line, x)) {
+        return false;
+      }
+      line = x[0];
     }
 
     // The first word is the type, and the rest is rejoined with single spaces. "master  tcp ether
@@ -204,22 +200,23 @@
   }
 
   /**
-   * Is this a TLI style line, i.e. "tli" followed later by a "tcp" token?
+   * Is this a TLI style line, i.e. a "tli" word followed later by a "tcp" word?
    */
   protected boolean isTLIStyle(String line) {
-    // "tli" must not be at position 0, the last character of the line is not scanned, and a
-    // separate "tcp" word must follow "tli".
-    int idx = line.indexOf(DSResourceConstants.TLI);
-    if (idx > 0) {
-      StringTokenizer tokens = new StringTokenizer(line.substring(idx,
-          line.length() - 1), "\t ");
-      tokens.nextToken();
-      while (tokens.hasMoreElements()) {
-        if (tokens.nextToken().equals(DSResourceConstants.TCP)) {
-          return true;
-        }
-      }
-      return false;
+    // The first word is the attribute type and is skipped. After it a separate "tli" word must be
+    // followed somewhere in the rest of the line by a separate "tcp" word.
+    StringTokenizer tokens = new StringTokenizer(line, "\t ");
+    if (!tokens.hasMoreTokens()) return false;
+    tokens.nextToken();
+    boolean tliSeen = false;
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      if (!tliSeen) {
+        tliSeen = token.equals(DSResourceConstants.TLI);
+      }
+      else if (token.equals(DSResourceConstants.TCP)) {
+        return true;
+      }
     }
     return false;
   }
@@ -229,47 +226,30 @@
    */
   protected boolean TLI2TCP(String line, String[] res) {
     int idx = line.indexOf('\\');
-    // The hex field starts six characters after the backslash. It needs at least 12 hex digits,
-    // else substring or parseInt throws.
-    if (idx < 0 || line.charAt(idx + 1) != 'x') return false;
-
-    String hex = line.substring(idx + 6, line.length());
-
-    StringBuffer buf0 = new StringBuffer(hex);
-    int[] b = new int[12];
-
-    StringBuffer s = new StringBuffer(1);
-    s.append( '\0');
-
-    for (int i = 0; i <= 11; i++) {
-      s.setCharAt(0, buf0.charAt(i));
-      b[i] = Integer.parseInt(new String(s), 16);
-    }
-
-    // combine nibbles: b[3] is the port, b[5], b[7], b[9], b[11] the address bytes
-    for (int i = 0; i < 3; i++) {
-      // Running sum: afterwards b[3] = b[0]*4096 + b[1]*256 + b[2]*16 + b[3].
-      b[i + 1] = b[i + 1]
-          + (b[i] << 4);
-
-    }
-
-    for (int i = 4; i < 12; i = i + 2) {
-      // Joins each high and low nibble pair into one address byte.
-      b[i + 1] = b[i + 1] + (b[i] << 4);
-    }
+    // After "\x" come four family digits, which must be TLI_INET_FAMILY, then four port digits and
+    // eight address digits. Anything after those (usually zero padding) is ignored. A missing,
+    // short or non-hex field gives false instead of an exception.
+    if (idx < 0 || idx + 1 >= line.length() || line.charAt(idx + 1) != 'x') return false;
+
+    String hex = line.substring(idx + 2);
+    if (hex.length() < 16 || !hex.startsWith(TLI_INET_FAMILY)) return false;
 
     // this is the port
-    String port = Integer.toString(b[3]);
-
-    String ip = Integer.toString(b[5]) + "." +
-        Integer.toString(b[7]) + "." +
-        Integer.toString(b[9]) + "." +
-        Integer.toString(b[11]);
-
-    // Example: digits "10047f000001" give port 4100 and address 127.0.0.1. The text before the
+    int port = parseHex(hex, 4, 4);
+    if (port < 0) return false;
+
+    // each pair of digits is one address byte
+    StringBuffer ip = new StringBuffer();
+    for (int i = 8; i < 16; i += 2) {
+      int part = parseHex(hex, i, 2);
+      if (part < 0) return false;
+      if (ip.length() > 0) ip.append('.');
+      ip.append(part);
+    }
+
+    // Example: "\x000210047f000001" gives port 4100 and address 127.0.0.1. The text before the
     // backslash is kept.
-    res[0] = line.substring(0, idx) + ip + " " + port;
+    res[0] = line.substring(0, idx) + ip.toString() + " " + port;
 
     return true;
   }
@@ -279,53 +259,75 @@
    * "/dev/tcp" token into the "\x0002..." TLI form.
    */
   protected boolean TCP2TLI(String line, String[] res) {
-    String temp;
-    // Dots are delimiters, so the four address parts and the port arrive as separate numeric
-    // tokens; a non-numeric one throws.
+    // Dots are delimiters, so the four address parts and the port arrive as separate tokens. Each
+    // address part must be a number from 0 to 255 and the port one from 0 to 65535; a missing or
+    // bad value gives false instead of an exception or a malformed field.
     StringTokenizer tokens = new StringTokenizer(line, "\t .\n\r");
     while (tokens.hasMoreElements()) {
-      int[] b = new int[12];
-      temp = tokens.nextToken();
-      if (temp.indexOf("/dev/tcp") >= 0) {
-        // Reads four address bytes and the port. Each is split into a high part b[i] and a low
-        // nibble b[i+5].
-        for (int i = 0; i < 5 && tokens.hasMoreElements(); i++) {
-          b[i] = Integer.parseInt(tokens.nextToken());
-          b[i + 5] = b[i] & 0x000f;
-          b[i] = b[i] >> 4;
+      if (tokens.nextToken().indexOf("/dev/tcp") >= 0) {
+        int[] parts = new int[5];
+        for (int i = 0; i < 5; i++) {
+          if (!tokens.hasMoreElements()) return false;
+          parts[i] = parseDecimal(tokens.nextToken(), i < 4 ? 255 : 65535);
+          if (parts[i] < 0) return false;
         }
 
-        // The port ends up as four nibbles: b[9] lowest, then b[10], b[11], and b[4] highest.
-        b[10] = b[4] & 0x000f;
-        b[4] = b[4] >> 4;
-        b[11] = b[4] & 0x000f;
-        b[4] = b[4] >> 4;
-
-        temp = "/dev/tcp \\x";
-        temp += "0002";
-
-        // Port digits come first, most significant first; then each address byte, high nibble then
-        // low.
-        temp += Integer.toHexString(b[4]);
-        temp += Integer.toHexString(b[11]);
-        temp += Integer.toHexString(b[10]);
-        temp += Integer.toHexString(b[9]);
-        temp += Integer.toHexString(b[0]);
-        temp += Integer.toHexString(b[5]);
-        temp += Integer.toHexString(b[1]);
-        temp += Integer.toHexString(b[6]);
-        temp += Integer.toHexString(b[2]);
-        temp += Integer.toHexString(b[7]);
-        temp += Integer.toHexString(b[3]);
-        temp += Integer.toHexString(b[8]);
-
-        temp += "0000000000000000";
-
-        res[0] = temp;
+        // Port digits come first, most significant first; then each address byte, high digit then
+        // low. The port always takes four digits and each byte two.
+        StringBuffer temp = new StringBuffer("/dev/tcp \\x");
+        temp.append(TLI_INET_FAMILY);
+        appendHex(temp, parts[4], 4);
+        for (int i = 0; i < 4; i++) {
+          appendHex(temp, parts[i], 2);
+        }
+
+        temp.append("0000000000000000");
+
+        res[0] = temp.toString();
 
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Reads len hex digits of text starting at start. Returns -1 if the text
+   * is too short or a character is not a hex digit.
+   */
+  private static int parseHex(String text, int start, int len) {
+    if (start < 0 || start + len > text.length()) return -1;
+    int value = 0;
+    for (int i = start; i < start + len; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) return -1;
+      value = (value << 4) + digit;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a decimal number made only of the digits 0 to 9. Returns -1 if the
+   * token is empty, holds another character or is greater than max.
+   */
+  private static int parseDecimal(String token, int max) {
+    if (token.length() == 0) return -1;
+    int value = 0;
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      value = value * 10 + (c - '0');
+      if (value > max) return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Appends value as exactly digits lowercase hex digits, most significant first.
+   */
+  private static void appendHex(StringBuffer buf, int value, int digits) {
+    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+      buf.append(Character.forDigit((value >> shift) & 0xf, 16));
+    }
+  }
 }
